The banner tests can only easily describe a partner that fills at once with a 300x250 creative. A test wanting a slow partner has to replace the whole load behaviour, and then loses the numbered creatives that tell which ad is on screen. So nothing checks that a refresh keeps the current ad while its successor is still loading or gets no fill, that another creative size is reported, or what remains after a rejected second load. Let a test choose size, load time and fill, and cover those cases. Existing checks stay.

The adapter behaviour in setUp is one fixed story. Every load answers immediately, succeeds, and carries a TextView whose text is "ad " followed by the load's number, with banner_width_dips of "300" and banner_height_dips of "250". That numbering is the most useful thing in the fixture, because the text on screen says which load produced it. The width and height are literals and there is no wait and no failure, so a test that needs any of those has to assign its own lambda to adapter.load.

The test for a second publisher load shows the cost. It needs a load that lasts 500 ms, so it replaces the lambda with one that delays and returns a bare TextView with an empty details map. The creative then has no text, and the test can compare only the two errors. It cannot say that the first ad ended up on screen, and it does not say whether the rejected request reached the partner.

The gap matters most for refresh. The interesting moments in a banner's life are when the successor is slow or never comes: the user should keep seeing the old ad, and the old ad must not be invalidated early. With a partner that fills instantly, the time between starting a load and swapping it in practically vanishes, so a controller that cleared the old ad first could look the same on screen afterwards.

I want three settings on the test instance, read by the setUp lambda when a load runs: the creative's size, the time a load takes, and how many loads of a placement are filled before the partner answers NoFill. Their defaults are 300x250, zero milliseconds and Int.MAX_VALUE, so a test that touches none of them gets the same creative and details as today. delay(0) returns without waiting, so the default path stays immediate.

The obvious alternative is a helper function that builds a load lambda from parameters. That would need a new lambda at each change of behaviour, and I want to change the speed between the first load and the refresh, in the middle of a test. A property does that in one assignment and keeps one definition of the numbered creative. Since JUnit creates a new instance of the class for each test method, these properties need no reset in tearDown, unlike the refresh interval, which the class comment already says is restored there.

The number has to be taken before the wait. Today the lambda reads the count of recorded loads and builds the creative straight away, so the order hardly matters. Once a load can last a second, another load of the same placement could be recorded meanwhile, and reading the count afterwards would give the earlier load the later number. Taking it first ties the text to the load that started it. The same number decides the fill: with one filled load allowed, number 1 succeeds and number 2 gets NoFill.

The size should be nullable. The second-load test currently uses emptyMap(), so it also exercises a creative that reports no dimensions, and moving it to the shared lambda with a fixed size would quietly lose that. With a null size the details are an empty map, exactly what that test passes now. It then only has to ask for a 500 ms load and no size, and its creative gains the text "ad 1".

Take a creative of 300x50 as an example. Under the present lambda there is no way to express it short of replacing the lambda, and the details are always "300" and "250". With the size set to Size(300, 50) they become "300" and "50", and the load should report Size(300, 50). I choose 300x50 because the standard request is probably 320x50, and a test using that size could not tell the creative's size from the requested one.

For the slow refresh I set the interval to 1 second, load once at full speed, and then make loads take 1000 ms. After 1500 ms the second load should have started at about one second and still be running, so I expect two recorded loads, "ad 1" on screen and no invalidate call for the placement. Another 1000 ms takes the clock to about 2500 ms, past the expected arrival at two seconds and before a third load could finish. By then "ad 2" should be shown and the invalidate call recorded. Each check sits roughly half a second from the nearest event, which leaves room for scheduling noise.

For the refresh without fill, only the first load succeeds. After 1500 ms the text should still be "ad 1" and nothing should be invalidated. I deliberately assert more than one load instead of exactly two. How soon the controller tries again after a failure is a separate matter, and every later load fails too, so the test holds whatever that pace is. The count check is still needed, because without it the test would pass if no refresh ever ran.

The rejected second load can now say more. The existing comparison of null and LoadInProgress stays as it is. After it I check that the screen shows "ad 1" and that no load was recorded for the placement "other". That second check separates a rejection made up front from one where the partner is asked and its answer thrown away. I expect the creative without dimensions to be displayed as well, probably at the requested size, and running the test will confirm it.

The class comment needs attention too. It says that setUp makes every adapter load return a numbered creative, which stops being true once a load can end in NoFill, so it should describe the default and mention what a test can vary. Beyond that the work needs two more JUnit assertion imports and nothing outside the test class. If one of the new refresh checks fails, I would look first at the controller's order of swapping and invalidating before touching the timings.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner view through SDK initialisation, loading, automatic refresh and load failures
  * under Robolectric, with a FakeAdapter as the only bidding partner. setUp clears the SDK's ad
- * controller and fullscreen showing flag. It also makes every adapter load return a TextView
- * creative numbered by its placement's load count, so shown() tells which load is on screen.
+ * controller and fullscreen showing flag. It also makes every filled adapter load return a TextView
+ * creative numbered by its placement's load count, so shown() tells which load is on screen. By
+ * default each load fills at once with a 300x250 creative; a test varies that through creativeSize,
+ * loadMillis and filledLoads.
  * Suspend calls go through pumping, and view loads are switched to the Main dispatcher. Tests that
  * change AppConfigStorage rely on tearDown to restore its disable flag and refresh interval.
  */
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,14 @@
     private val placement = "banner-${UUID.randomUUID()}"
     private val request = ChartboostMediationBannerAdLoadRequest(placement, ChartboostMediationBannerSize.STANDARD)
     private val adapter = FakeAdapter("a")
+
+    // The adapter reads these at each load, so a test may also change them between two loads.
+    /** The size the creative reports in its details; null leaves the details empty. */
+    private var creativeSize: Size? = Size(300, 250)
+    /** How long each load takes. */
+    private var loadMillis = 0L
+    /** How many loads of a placement are filled; every later one is answered with NoFill. */
+    private var filledLoads = Int.MAX_VALUE
 
     @Before
     fun setUp() {
@@ -55,10 +67,17 @@
         ChartboostMediationSdk.chartboostMediationInternal.adController = null
         ChartboostMediationSdk.chartboostMediationInternal.fullscreenAdShowingState.isShowing = false
         activity.setContentView(view)
-        // Each load fills with a new 300x250 creative that names its number among its placement's loads.
+        // Each filled load gives a new creative that names its number among its placement's loads.
         adapter.load = { request ->
+            // Taken before the wait, so a slow load keeps its number when another one starts.
             val number = loads(request.mediationPlacement).size
-            Result.success(PartnerAd(TextView(activity).apply { text = "ad $number" }, mapOf("banner_width_dips" to "300", "banner_height_dips" to "250"), request))
+            delay(loadMillis)
+            if (number > filledLoads) {
+                Result.failure(ChartboostMediationAdException(ChartboostMediationError.LoadError.NoFill))
+            } else {
+                val details = creativeSize?.let { mapOf("banner_width_dips" to "${it.width}", "banner_height_dips" to "${it.height}") }.orEmpty()
+                Result.success(PartnerAd(TextView(activity).apply { text = "ad $number" }, details, request))
+            }
         }
     }
 
@@ -109,6 +128,16 @@
         assertEquals(1, loads(placement).size)
         // A next ad that loads reports no error.
         assertNull(pumping { withContext(Dispatchers.Main) { BannerController(view).loadNextAd(this, "next", request, forceRefresh = false).error } })
+    }
+
+    @Test
+    fun loadReportsTheSizeOfTheCreativeThatFills() {
+        creativeSize = Size(300, 50)
+        initialize(adapter)
+        val result = load()
+        assertNull(result.error)
+        assertEquals(Size(300, 50), result.size)
+        assertEquals("ad 1", shown())
     }
 
     @Test
@@ -134,10 +163,41 @@
     }
 
     @Test
+    fun refreshKeepsTheOldAdWhileItsSuccessorLoads() {
+        AppConfigStorage.bannerRefreshSeconds = 1
+        initialize(adapter)
+        load()
+        // The refresh starts after 1 second and now takes another, so at 1.5 seconds it still runs.
+        loadMillis = 1000
+        pumping { delay(1500) }
+        assertEquals(2, loads(placement).size)
+        assertEquals("ad 1", shown())
+        assertFalse("invalidate $placement" in adapter.calls)
+        // At 2.5 seconds the successor has arrived and taken the old ad's place.
+        pumping { delay(1000) }
+        assertEquals("ad 2", shown())
+        assertTrue("invalidate $placement" in adapter.calls)
+    }
+
+    @Test
+    fun refreshWithoutFillKeepsTheOldAd() {
+        AppConfigStorage.bannerRefreshSeconds = 1
+        filledLoads = 1
+        initialize(adapter)
+        load()
+        pumping { delay(1500) }
+        // A refresh did ask the adapter, and its NoFill leaves the first ad shown and valid.
+        assertTrue(loads(placement).size > 1)
+        assertEquals("ad 1", shown())
+        assertFalse("invalidate $placement" in adapter.calls)
+    }
+
+    @Test
     fun aSecondPublisherLoadWhileOneRunsIsRejected() {
         // Each load takes 500 ms, so the first load is still running when the second starts 100 ms
-        // later.
-        adapter.load = { request -> delay(500); Result.success(PartnerAd(TextView(activity), emptyMap(), request)) }
+        // later. The creative reports no size, which is no error either.
+        loadMillis = 500
+        creativeSize = null
         initialize(adapter)
         val results = pumping {
             val first = async(Dispatchers.Main) { view.load(request) }
@@ -148,6 +208,9 @@
             listOf(first.await().error, second.error)
         }
         assertEquals(listOf(null, ChartboostMediationError.LoadError.LoadInProgress), results)
+        // The rejected load never reaches the adapter and leaves the screen to the first one.
+        assertEquals("ad 1", shown())
+        assertEquals(emptyList<String>(), loads("other"))
     }
 
     @Test
